The question-and-answer panel always paints the speaker prefixes in two fixed colors: one cyan-like shade for other people's questions and a blue shade for the user's own. The answer prefix always copies the question's color. A screen that embeds the panel cannot match these colors to its own theme, and it cannot make answers stand out from questions.

Hosts should be able to choose the prefix color for their own questions, for other people's questions and, optionally, for answers. Existing callers that set nothing must see exactly the colors they get today.

The row binding in `QAItemHolder.init` picks the prefix color inline. It starts with `Color.parseColor("#27DAF1")`. When `BitmapUtils.isAppKey` accepts the owner name, it swaps that for `Color.parseColor("#3392ff")`, relabels the owner as 我 and strips a leading (我) from the text. The chosen `questColor` then colors both the "… 问：" prefix and, when an answer exists, the "… 回答 …：" prefix. The palette is fixed in the binding code, so nothing outside the file can change it. Answers can never differ in color from the question they answer.

The fix is a small, self-contained option on the panel itself. `GSImplQaView` is the object hosts already hold. `AnswerFragment` keeps a `GSImplQaView` field and calls `sendMessage` on it. Public setters on the view are therefore the natural surface. The fragment can call them right next to the code that already talks to the view. The holder is an inner class of an inner class, so it can read private fields of the enclosing view directly, with no extra plumbing through the adapter or holder constructors.

I keep the defaults as the exact values parsed today: `DEFAULT_OTHER_PREFIX_COLOR` from "#27DAF1" and `DEFAULT_SELF_PREFIX_COLOR` from "#3392ff". They go into two static finals, and the instance fields start from them. A caller that never touches the new setters gets the same colors as before. Parsing once into constants also puts each literal in one place instead of inside the binding method.

The answer color needs a bit more thought. Today the answer prefix follows the question color, and that coupling is a reasonable default: own answers come out blue and everyone else's cyan. If I added a plain answer-color field with a default, I would have to pick one color for both cases and lose that behavior. I could also use a magic int such as 0 to mean "follow the question". But 0 is a real ARGB value (transparent), so a caller who asks for it would get surprising results. So I use a separate boolean, `mHasAnswerPrefixColor`. `setAnswerPrefixColor` stores the color and sets the flag. `clearAnswerPrefixColor` drops the flag, and answer prefixes go back to following the question. In `init` the answer span uses `ansColor`. That is `mAnswerPrefixColor` when the flag is set and `questColor` otherwise.

I also add plain getters for the self and other colors, plus a `resetPrefixColors` that restores both defaults and clears the answer override. A host that switches themes can then go back to stock without restating the literal values. These all serve the same option and stay small.

I also considered an XML attribute route: declare styleable attributes and read them in the two-argument constructor. That needs new resource declarations outside this file. The layout inflation of this view also happens through the base `GSQaView` in ways I would have to check first. Setters cover the case the fragment actually has, since it holds a reference in code, so I stay with them.

Timing needs stating honestly. The setters only change fields. They do not rebind rows already on screen. Any row bound after the call uses the new values. That happens when the next batch arrives through `notifyData`, which funnels into `super.notifyData` and probably triggers a rebind, and whenever a row scrolls back into view. I could force a refresh, but I do not keep the last message list. Calling adapter refresh methods would rely on the gensee `AbstractAdapter` exposing them, and that still has to be checked. So the javadoc says plainly that the colors apply to rows bound after the call, and that the best place to set them is before messages arrive.

Here is an example under the current lines. Take a message whose owner name `isAppKey` accepts, with question "(我)hi", answerer "T" and answer "ok". It shows "我 问：hi" with the four-character prefix in blue (#3392ff), and "T 回答 我：ok" with its prefix also in blue. Under the new lines with no setter called, both stay exactly the same, because `mSelfPrefixColor` starts at the same parsed blue and the answer flag is false. Now suppose the host calls `setAnswerPrefixColor(Color.RED)`. The question prefix stays blue and "T 回答 我：" becomes red. The span bounds are unchanged: 0 to `ansPrefix.length()` for the answer, 0 to `questPrefix.length()` for the question.

Here is a second case. A message from someone `isAppKey` rejects, named "S", with no answer. Today it shows "S 问：…" in cyan and the answer block is `GONE`. After the host calls `setOtherPrefixColor(Color.GREEN)`, the prefix is green, and the answer block is still hidden because the `TextUtils.isEmpty(qaMsg.getAnswer())` branch is untouched. An answer color set in this state has no visible effect, which is correct.

Edge cases are few. Any int is accepted as a color, including ones with alpha, since `ForegroundColorSpan` takes raw ARGB. Setting the self color does not affect the relabeling to 我 or the stripping of "(我)"; those still hinge only on `isAppKey`. `sendMessage`, `initView` and the `notifyData` deduplication are outside this concern and stay as they are. The constants use `Color.parseColor` in a static initializer. On the device that is the same call the binding made before, just made once.

Two comments become false and need mending. The inline comment in `init` says the self owner is shown "in the other color". It should now say the self prefix color. The comment above the answer branch says the answer prefix uses "the question prefix's color"; it should mention the optional answer color. The file's header comment describes the colored prefix too, so it gains a sentence about the configurable colors.

A test should pin down the following. With no setter called, the question span color for an `isAppKey` owner equals `Color.parseColor("#3392ff")`, otherwise `Color.parseColor("#27DAF1")`, and the answer span matches the question's. After `setAnswerPrefixColor(c)`, the answer span is `c` while the question span is unchanged. After `clearAnswerPrefixColor` or `resetPrefixColors`, the answer span follows the question color again, and `resetPrefixColors` restores both getters to the defaults. The span ranges should still end at the prefix lengths, for example 4 for "我 问：".

@@ -2,7 +2,9 @@
  * Customizes the gensee live question-and-answer view by giving its base the panel layout, view
  * ids, strings, header layout and its own adapter. The adapter collapses incoming messages so each
  * question id appears once. Each row shows the question and, when present, the answer, with only
- * the speaker prefix colored. sendMessage fills the cached editor and passes the cached send
+ * the speaker prefix colored. The prefix colors for the user's own questions, for other people's
+ * questions and, optionally, for answers can be chosen by the host; unset, they keep the stock
+ * palette. sendMessage fills the cached editor and passes the cached send
  * button to the inherited onClick, so it depends on initView having stored both views first.
  */
 package com.ixlavia.geesen.widget;
@@ -41,6 +43,18 @@
      */
     private View mSendButton;
     private EditText mEditor;
+    /**
+     * Stock prefix colors: blue for the user's own questions, cyan for everybody else's.
+     */
+    private static final int DEFAULT_SELF_PREFIX_COLOR = Color.parseColor("#3392ff");
+    private static final int DEFAULT_OTHER_PREFIX_COLOR = Color.parseColor("#27DAF1");
+    private int mSelfPrefixColor = DEFAULT_SELF_PREFIX_COLOR;
+    private int mOtherPrefixColor = DEFAULT_OTHER_PREFIX_COLOR;
+    /**
+     * Answer prefixes follow the color of their question unless mHasAnswerPrefixColor is set.
+     */
+    private int mAnswerPrefixColor;
+    private boolean mHasAnswerPrefixColor;
     public GSImplQaView(Context context) {
         super(context,null);
 
@@ -135,6 +149,55 @@
         }
         mEditor.setText(message);
         onClick(mSendButton);
+    }
+
+    /**
+     * Sets the prefix color of the user's own questions. Rows bound after this call use it; rows
+     * already on screen keep their color until they are bound again, so set it before messages
+     * arrive.
+     */
+    public void setSelfPrefixColor(int color) {
+        mSelfPrefixColor = color;
+    }
+
+    public int getSelfPrefixColor() {
+        return mSelfPrefixColor;
+    }
+
+    /**
+     * Sets the prefix color of other people's questions, with the same timing as
+     * setSelfPrefixColor.
+     */
+    public void setOtherPrefixColor(int color) {
+        mOtherPrefixColor = color;
+    }
+
+    public int getOtherPrefixColor() {
+        return mOtherPrefixColor;
+    }
+
+    /**
+     * Gives answer prefixes their own color instead of the color of the question they answer.
+     */
+    public void setAnswerPrefixColor(int color) {
+        mAnswerPrefixColor = color;
+        mHasAnswerPrefixColor = true;
+    }
+
+    /**
+     * Makes answer prefixes follow their question's color again, as they do by default.
+     */
+    public void clearAnswerPrefixColor() {
+        mHasAnswerPrefixColor = false;
+    }
+
+    /**
+     * Restores the stock question colors and lets answers follow their question again.
+     */
+    public void resetPrefixColors() {
+        mSelfPrefixColor = DEFAULT_SELF_PREFIX_COLOR;
+        mOtherPrefixColor = DEFAULT_OTHER_PREFIX_COLOR;
+        mHasAnswerPrefixColor = false;
     }
 
     class QaAdapter extends AbsQaAdapter{
@@ -239,11 +302,11 @@
                 // may be rewritten before display.
                 String question = qaMsg.getQuestOwnerName();
                 String answer   =  qaMsg.getQuestion() ;
-                int questColor = Color.parseColor("#27DAF1") ;
+                int questColor = mOtherPrefixColor ;
                 // When BitmapUtils.isAppKey accepts the owner name, the owner is shown as 我 in the
-                // other color, and a leading (我) is removed, so "(我)hi" becomes "hi".
+                // self prefix color, and a leading (我) is removed, so "(我)hi" becomes "hi".
                 if (BitmapUtils.isAppKey(question)) {
-                    questColor = Color.parseColor("#3392ff") ;
+                    questColor = mSelfPrefixColor ;
                     question = "我";
                     if( !TextUtils.isEmpty(answer) && answer.startsWith("(我)")){
                         answer =  answer.substring("(我)".length() , answer.length() );
@@ -254,15 +317,17 @@
                 // covers indexes 0 to 3 and the question text keeps the default color.
                 String questPrefix = question + " 问：" ;
                 // With an empty or null answer the answer block is hidden; otherwise its prefix
-                // names the answerer and the displayed asker, in the question prefix's color.
+                // names the answerer and the displayed asker, in the answer color when one is
+                // set and in the question prefix's color otherwise.
                 if (TextUtils.isEmpty(qaMsg.getAnswer())) {
                     mAnswerView.setVisibility(View.GONE);
                 } else {
                     String ansPrefix = qaMsg.getAnswerOwner() + " 回答 " + question + "：" ;
                     String ansTemp = qaMsg.getAnswer() ;
+                    int ansColor = mHasAnswerPrefixColor ? mAnswerPrefixColor : questColor ;
                     mAnswerView.setVisibility(View.VISIBLE);
                     SpannableString ansSp = new SpannableString(ansPrefix + ansTemp);
-                    ansSp.setSpan(new ForegroundColorSpan(questColor), 0, ansPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ansSp.setSpan(new ForegroundColorSpan(ansColor), 0, ansPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mAnswer.setText(ansSp);
                 }
 
